A user's bag arrives as one mixed list of gifts and props, and each entry only carries its tab and index as bare numbers. Any screen that shows one tab has to loop over the list, compare the numbers, sort the result and add up the counts itself, and each copy can get ties or odd counts wrong.

We want the bag entry to offer this directly: the entries of a chosen tab in index order, and the number of items that tab holds. The original list must stay untouched and existing accessors must behave as they do now.

The bean knows which tab an entry belongs to and where it sits, but it does nothing with either fact. `tab` and `index` are plain ints, and `setTab` just stores what it is handed. `GIFT_TYPE` is 1 and `PROP_TYPE` is 2, and the comment over the second says they are compared by value against `tab`. That comparison is left entirely to whoever holds the list.

The list is mixed in practice: `BagGiftList` keeps a single `List<BagResourceGiftBean>` in its `data` field, and the resource download code reads `getIndex()` and `getTab()` off each entry to copy them to its own gift object. So a screen that wants only the gift tab must filter, sort and total by hand. None of that is hard, but each step has a small trap, and the rules belong beside the constants and fields they depend on.

I want three things on the class: an instance check that says whether an entry is in a given tab, a static selection that returns one tab in index order, and a static total for one tab. The check, `belongsToTab`, is the one place where the tab comparison is written, and the other two both go through it. That way the list a user looks at and the number next to it cannot disagree about which entries count as being in the tab.

The other field that could drive the grouping is `proptype`, since the download code compares `getProptype()` with 2 before it touches the prop. That 2 happens to equal `PROP_TYPE`, which makes it tempting to treat the two fields as one. I stay with `tab`, because the comment on the constants ties them to `tab` and says an entry matching neither falls outside both groups. Grouping by which of `gift` or `prop` is set is a worse basis still, as an entry whose resource is missing would then drop out of its tab.

Putting the filtering in the list holder is another option, but the comparison, the constants and the order all concern this bean's own fields. Static methods that take a `List` also work for any list of entries, not just the one that comes from the server. They add no state, so the set of instance fields stays what it is, and the comparator is a static constant that is not part of any entry.

A concrete bag helps. Take four entries: A with tab 1, index 3 and num 2; B with tab 2, index 1 and num 1; C with tab 1, index 1 and num 5; D with tab 1, index 3 and num -1. Today a caller gets only the raw values back, so `getTab()` answers 1, 2, 1 and 1, and everything after that is the caller's own loop. With the new code, `selectTab(entries, GIFT_TYPE)` gives C, A, D, and the same call with `PROP_TYPE` gives just B.

The order of A and D deserves a word, because they share index 3. Nothing in the bean makes indexes unique, and they default to 0, so a set of entries that never had an index would all tie. `Collections.sort` is stable, so tied entries keep the order they had in the incoming list, and the result does not shuffle between calls. I compare with `Integer.compare` instead of subtracting, since subtraction can overflow for values far apart and put the entries the wrong way round.

The selection must not disturb its input. Sorting the incoming list in place would be shorter, but another part of the program may well hold that same list and rely on its order. So `selectTab` fills a fresh `ArrayList` and sorts that. The beans inside are the same objects, though, so calling a setter on a selected entry changes it everywhere. That is what a screen reacting to a spent gift would probably want, and the comment on the method says so to avoid surprise.

For the total, the comment beside the fields says a negative `num` is kept as given. Adding D's -1 blindly would give 6 for the gift tab, although A and C together really hold 7 items. `countInTab` therefore adds only counts above zero and answers 7 for that bag, and 1 for the prop tab. The sum is a `long`, because several large int counts could pass the int range, and a total that wraps to a negative number would be worse than a wide return type.

I do not apply the same rule to the selection. An entry with a zero or negative count still appears in its tab, and so does one with any `exptime`. Whether such an entry is shown greyed out or hidden is a display decision, and the bean does not say what unit or reference point `exptime` uses, so judging expiry here would be a guess. D staying in the selection while adding nothing to the total is deliberate, and both comments spell it out.

Other values of `tab` need no special case. An entry whose tab was never set has 0, so it appears in neither the gift nor the prop selection, which agrees with the existing comment about falling outside both groups. Asking for a tab nobody uses gives an empty list and a total of 0. Both static methods expect a real list with real entries in it; a caller whose list may be absent has to deal with that first, as it must today before looping. I name the instance check `belongsToTab` and not something starting with `is` or `get`, so that a serializer working from accessors does not mistake it for a property; it takes an argument as well, which keeps it further away from that.

A test should use the four entries above and pin the exact sequence C, A, D, the totals 7 and 1, and the incoming list still reading A, B, C, D after both calls. It should also cover a default entry with tab 0 being absent from both tabs, an empty bag, and two counts of `Integer.MAX_VALUE` adding up without wrapping. A pair of entries at `Integer.MIN_VALUE` and 1 would guard the comparator against a later switch to subtraction.

@@ -8,6 +8,11 @@
 
 import com.ixnetor.community.entity.hotdata.PropResVo;
 import com.ixnetor.community.entity.hotdata.ResourceGiftBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * describ:  背包数据 补充
@@ -22,13 +27,23 @@
     public static final int GIFT_TYPE = 1;
     /**
      * GIFT_TYPE and PROP_TYPE are compared by value against tab, so an entry whose tab matches
-     * neither falls outside both groups.
+     * neither falls outside both groups. Either one can be passed as the tab to belongsToTab,
+     * selectTab and countInTab.
      */
     public static final int PROP_TYPE = 2;
     /**
      * 10 飞屏道具
      */
     public static final int BARRAGE_PROP_TYPE = 10;
+    /**
+     * Orders entries by index, lowest first. Entries with the same index compare as equal.
+     */
+    private static final Comparator<BagResourceGiftBean> BY_INDEX = new Comparator<BagResourceGiftBean>() {
+        @Override
+        public int compare(BagResourceGiftBean left, BagResourceGiftBean right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
     /**
      * Fields default to 0 or null and setters store values unchecked. A negative num or exptime is
      * kept as given.
@@ -42,6 +57,9 @@
      */
     private ResourceGiftBean gift;
     private int                    gid;
+    /**
+     * index gives the order within a tab, see selectTab. It need not be unique.
+     */
     private int                    index;
     private int                    tab;
     private PropResVo              prop;
@@ -102,12 +120,59 @@
         this.tab = tab;
     }
 
+    /**
+     * Tells whether this entry is in the given tab. Only tab decides; proptype, gift and prop are
+     * not looked at.
+     *
+     * @param tab GIFT_TYPE or PROP_TYPE
+     */
+    public boolean belongsToTab(int tab) {
+        return this.tab == tab;
+    }
+
     public PropResVo getProp() {
         return prop;
     }
 
     public void setProp(PropResVo prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Returns the entries of one tab, ordered by index. Entries that share an index keep the order
+     * they have in the given list. The result is a new list, so the given one is left as it is,
+     * but both hold the same entry objects.
+     * An entry is included whatever its num or exptime is.
+     *
+     * @param entries the whole bag, gifts and props mixed
+     * @param tab     GIFT_TYPE or PROP_TYPE
+     */
+    public static List<BagResourceGiftBean> selectTab(List<BagResourceGiftBean> entries, int tab) {
+        List<BagResourceGiftBean> selected = new ArrayList<>();
+        for (BagResourceGiftBean entry : entries) {
+            if (entry.belongsToTab(tab)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_INDEX);
+        return selected;
+    }
+
+    /**
+     * Adds up num over the entries of one tab. An entry with a negative num adds nothing, so it
+     * does not reduce what the other entries hold.
+     *
+     * @param entries the whole bag, gifts and props mixed
+     * @param tab     GIFT_TYPE or PROP_TYPE
+     */
+    public static long countInTab(List<BagResourceGiftBean> entries, int tab) {
+        long total = 0;
+        for (BagResourceGiftBean entry : entries) {
+            if (entry.belongsToTab(tab) && entry.num > 0) {
+                total += entry.num;
+            }
+        }
+        return total;
     }
 
     @Override
